The coupon pager ties each page to its position: the first tab always loads type "0", the second "1", the third "2". A screen that wants only some of these lists, wants them in another order, or wants a fourth tab cannot have it, and a fourth title gets a tab with no page behind it. Let whoever builds the pager say which type each tab loads, in the same order as the titles. Screens that say nothing about types must keep today's three pages, with the same values in the same order.

The page content is decided in createForNoExpand, where a switch on the position passes "0", "1" or "2" to MSTCouponListFragment.newInstance as the second argument. The first argument, mType, comes from the caller, but the second is a literal tied to the index. The titles, on the other hand, are handed in through the constructor. So the caller controls what each tab is called and has no say in what it loads.

That mismatch is the cause of the limits. With two titles the pager can only show types "0" and "1"; a screen that wants "0" and "2" cannot get it, because position 1 always means "1". Swapping the titles swaps only the labels, and the lists stay where they are, which makes the tabs wrong rather than reordered. With four titles, position 3 matches no case, f stays null, and the last tab has no page.

I want the types to arrive the same way the titles do, as a sequence lined up with them. Adding a case "3" to the switch would help only one extra tab, would assume that the coupon list understands "3", and would do nothing for order or subsets. Using String.valueOf(position) has the same weakness and would also turn today's null at position 3 into a page with a type nobody chose. A setter is possible too, but the pager could then ask for pages before the types are set, so the constructor is the safer place.

MSTCouponListActivity already builds this adapter, so the existing four-argument constructor has to stay. It can delegate to a new five-argument one with a default array holding "0", "1" and "2". The two differ in the number of arguments, so no existing call becomes ambiguous. I choose a String array because the types are a short fixed set that a screen will most likely write as literals, and it needs no new import.

With the types in a field, createForNoExpand no longer needs the switch: it checks that the position lies inside the array and passes pageTypes[position] on. Take the default case at position 2 with mType "A": today the call is newInstance("A", "2"), and afterwards it is the same, since the third default is "2". Position 3 gives null today and still gives null with three defaults. If a screen passes {"2", "0"}, position 0 gives newInstance("A", "2") and position 1 gives newInstance("A", "0"), where the present switch gives "0" and "1".

The bounds need some care. The switch returns null for a negative position, and a plain array read would throw there, so the check covers both ends. If a screen passes fewer types than titles, the extra titles get no page, which is what a fourth title gets now; I state in the constructor comment that there should be one type for each title. Surplus types are simply never reached through the titles. The array itself has to be non-null, and the comment says that as well.

Two comments become false and have to follow. The one above createForNoExpand describes the fixed mapping of positions 0, 1 and 2. The header describes the page index as the string, and it also claims that createForNoExpand gives null past the title count. That is inaccurate even today, because the method never looks at the titles: with two titles, position 2 still yields a "2" page. I reword the header so that the title count concerns getFragmentForPage only, and a missing type concerns both methods.

A test should pin down the default constructor first: positions 0 to 2 produce fragments with "0", "1" and "2", while 3 and -1 produce null. Then it should build the adapter with {"2", "0"} and check that the order follows the array, and with four types to check that position 3 now yields a page. How the second argument can be read back from the fragment still has to be checked; it is probably kept in the fragment's arguments. Whether the coupon list accepts values beyond the present three is also for the screen that passes them to confirm.

@@ -1,8 +1,10 @@
 /*
  * Supplies tabs and pages to an indicator view pager, one tab for each title. Each tab is a
  * TextView inflated from the tab layout and filled with its title. Each page is a new
- * MSTCouponListFragment built from orderState and the page index as the string "0", "1" or "2".
- * Positions past the title count get null from both getFragmentForPage and createForNoExpand.
+ * MSTCouponListFragment built from orderState and the page type at the same index. The page types
+ * are "0", "1" and "2" unless the caller passes its own.
+ * Positions past the title count get null from getFragmentForPage. Positions without a page type
+ * get null from both getFragmentForPage and createForNoExpand.
  */
 package com.mivaro.mobile.lsy.pos_sales.couponmanger.adapter;
 
@@ -37,6 +39,16 @@
     private String orderState = "";
 
     /**
+     * Page types used when the caller does not pass any.
+     */
+    private static final String[] DEFAULT_PAGE_TYPES = {"0", "1", "2"};
+
+    /**
+     * Second argument of each page's fragment, in the order of the titles.
+     */
+    private String[] pageTypes;
+
+    /**
      * Coupon list view pager adapter.
      *
      * @param context  the context
@@ -45,11 +57,26 @@
      * @param ordstaue the ordstaue
      */
     public CouponViewPagerAdapter(Context context, FragmentManager fm, ArrayList<String> titles, String ordstaue) {
+        this(context, fm, titles, ordstaue, DEFAULT_PAGE_TYPES);
+    }
+
+    /**
+     * Coupon list view pager adapter whose pages load the given types.
+     *
+     * @param context   the context
+     * @param fm        the fm
+     * @param titles    the titles
+     * @param ordstaue  the ordstaue
+     * @param pageTypes the type each page loads, one for each title and in the same order; not null
+     */
+    public CouponViewPagerAdapter(Context context, FragmentManager fm, ArrayList<String> titles, String ordstaue,
+                                  String[] pageTypes) {
         // The fragment manager goes to the base adapter, which manages the page fragments.
         super(fm);
         this.context = context;
         this.titles = titles;
         orderState = ordstaue;
+        this.pageTypes = pageTypes;
     }
 
     @Override
@@ -87,23 +114,14 @@
 
 
     /**
-     * Positions 0, 1 and 2 map to the second argument "0", "1" and "2"; any other position returns
-     * null, so a fourth title would get no page.
+     * The second argument is the page type at the position; a position without a page type returns
+     * null, so a title beyond the last page type would get no page.
      */
     public Fragment createForNoExpand(int position, String mType) {
-        MSTCouponListFragment f = null;
-        switch (position) {
-            case 0:
-                f = MSTCouponListFragment.newInstance(mType, "0");
-                break;
-            case 1:
-                f = MSTCouponListFragment.newInstance(mType, "1");
-                break;
-            case 2:
-                f = MSTCouponListFragment.newInstance(mType, "2");
-                break;
+        if (position >= 0 && position < pageTypes.length) {
+            return MSTCouponListFragment.newInstance(mType, pageTypes[position]);
         }
-        return f;
+        return null;
 
     }
 }
